A latency measurement can run far longer than the timeout it is given. If the external command starts but keeps its output open, the measurement waits for as long as the command does, because the time limit only applies once the output has ended. The whole run should be bounded: timeoutMs for each try, never less than one second per try, plus one extra second overall. A command still running by then should be stopped, and whatever it has already printed should still count towards the result. Runs that finish within the limit should behave as they do today.

The method starts the command, reads its standard output line by line until readLine returns null, closes the reader, and only then works out waitMillis as timeoutMs plus 1000. That order is the root of the problem. readLine blocks for as long as the command holds its output open, and nothing limits that phase; the comment above the loop even admits it can take longer than timeoutMs. By the time the limit exists, the part that can hang is already over.

Callers ask for 10000 ms and one try, so that is the useful example. Suppose the command prints one line and then holds its output open for 60 seconds. Under the present lines the caller is blocked for those 60 seconds, and the 11000 ms limit only starts counting after that. With the limit running from the moment the command starts, it is 1 × 10000 + 1000, again 11000 ms, and at that point the command is destroyed, the read ends, and the line already collected goes on to be used.

The limit also has to respect tries once it covers the whole run. Today the value ignores tries, which is harmless while it only covers the short gap between end of output and exit. Applied from the start, a flat timeoutMs plus one second could cut off a healthy run of several tries. So I multiply by the number of tries and give each at least 1000 ms, since the command's own timeout is probably expressed in whole seconds. For 500 ms and three tries the present value is 1500 ms, counted after the output closes; the new one is 4000 ms, counted from the start. A try count of zero or less is treated as one here, so the limit never drops below 2000 ms.

A blocked readLine cannot check a clock itself, so something else has to interrupt it. The wait code further down has a branch for platform versions below 26, and I could imagine one polling loop that both reads and checks for exit. That would mean handling partial lines by hand and rewriting the wait as well. A small daemon thread that sleeps for the limit and then calls process.destroy() is less intrusive: the reading loop keeps its shape, and it works the same way on every platform version.

Destroying the process can end the read in two ways: readLine may return null, or it may throw an IOException because the stream was closed underneath it. Both should lead to the same outcome, so past the limit an IOException is treated as end of output and the lines read so far are kept. Before the limit it is rethrown, because then it is a genuine read failure, and it should keep going wherever such failures go now. Which of the two a given platform version produces still has to be checked on a device, but the loop accepts either.

The wait after the reader closes can keep using waitMillis. Its own clock starts later than the watchdog's, so the command is normally destroyed before that wait runs out, and the two limits do not add up to double the time. It remains as a fallback in case the command is slow to die.

The cleanup has to stop the watchdog, otherwise every quick measurement would leave a thread sleeping for another eleven seconds or so. Interrupting it ends the sleep, and the thread exits without touching anything. If it happens to fire while cleanup is running, the process is simply destroyed twice, which is harmless. The variable starts as null because the command may never start. The file's opening comment needs adjusting too, since it promises that all of the output is read.

The one visible cost is that a command which would have answered after the limit, perhaps because of a slow name lookup, no longer gets the chance. That is what a timeout is for. A test should use a command that prints a line and then holds its output open, checking that the call returns shortly after the limit and that the line still counts. A second should cover several tries finishing normally beyond timeoutMs, and a third a read error before the limit, which must not pass for end of output.

@@ -1,6 +1,7 @@
 /*
  * Measures latency by running an external command built from a try count, a timeout and a host,
- * then reading all of its standard output and parsing a millisecond value from it. measureLatency
+ * then reading its standard output until it closes or the time limit ends, and parsing a
+ * millisecond value from it. measureLatency
  * runs the process, waits for it and cleans up. parsePingOutput extracts the number, and
  * isHostArgument screens the host first. Long.MAX_VALUE means no usable measurement was obtained.
  */
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Locale;
@@ -28,6 +30,7 @@
   public static final long measureLatency(int timeoutMs, int tries, String host) {
     long result;
     java.lang.Process process = null;
+    Thread watchdog = null;
     BufferedReader reader = null;
     try {
       // An invalid host throws into the catch below, so it also ends as Long.MAX_VALUE.
@@ -45,13 +48,27 @@
 
       // exec(String) splits the command on whitespace, which is why the host may contain none.
       process = Runtime.getRuntime().exec(command);
+      // Each try is allowed timeoutMs, but at least one second, and the whole run gets one second
+      // more, for example 11000 ms for one try of 10000.
+      long waitMillis = Math.max(1, tries) * Math.max(1000L, timeoutMs) + 1000L;
+      long readStart = System.nanoTime();
+      watchdog = destroyAfter(process, waitMillis);
       reader = new BufferedReader((new InputStreamReader(process.getInputStream())));
 
       StringBuilder output = new StringBuilder();
-      // The loop ends only when the command closes its output, which can take longer than
-      // timeoutMs.
+      // The loop ends when the command closes its output or when the watchdog destroys it.
       while (true) {
-        String line = reader.readLine();
+        String line;
+        try {
+          line = reader.readLine();
+        } catch (IOException e) {
+          // Before the limit this is a real read failure. After it, the watchdog has closed the
+          // stream, and the lines read so far are kept.
+          if (System.nanoTime() - readStart < TimeUnit.MILLISECONDS.toNanos(waitMillis)) {
+            throw e;
+          }
+          line = null;
+        }
         if (line == null) {
           break;
         }
@@ -61,8 +78,7 @@
       }
       reader.close();
 
-      // The wait limit is timeoutMs plus one second, for example 11000 ms for 10000.
-      long waitMillis = timeoutMs + 1000L;
+      // The watchdog started earlier with the same limit, so it normally fires before this wait ends.
       TimeUnit unit = TimeUnit.MILLISECONDS;
       if (Build.VERSION.SDK_INT < 26) {
         // Timed Process.waitFor is unavailable before API 26, so poll exitValue() until the deadline
@@ -107,9 +123,30 @@
         FileUtils.closeQuietly(process.getErrorStream());
         process.destroy();
       }
+      if (watchdog != null) {
+        watchdog.interrupt();
+      }
     }
 
     return result;
+  }
+
+  /** Destroys the process once limitMillis have passed, unless the returned thread is interrupted. */
+  private static Thread destroyAfter(final java.lang.Process process, final long limitMillis) {
+    Thread watchdog = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(limitMillis);
+          process.destroy();
+        } catch (InterruptedException e) {
+          // The measurement ended first, so there is nothing left to stop.
+        }
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
   }
 
   private static boolean isHostArgument(String host) {
